KeloopMapView only moves its map through the lifecycle when the host forwards onCreate, onStart, onResume, onPause and onDestroy by hand. The view is declared a LifecycleObserver, yet registering it delivers nothing, so a forgotten call goes unnoticed. Let a host hand its lifecycle to the view once, together with the saved state, and have the map follow it until destruction. After that, lifecycle calls still made by hand must not reach the map twice. Handing over a second live lifecycle, or doing so after a manual onCreate, should fail clearly. Hosts that keep driving by hand must see no difference, and saving state stays their job.

KeloopMapView declares LifecycleObserver among its supertypes, but that interface is only a marker. The lifecycle library calls an observer through annotated methods or through a more specific interface, and the lifecycle methods here are plain overrides that forward to mapService. A host that writes lifecycle.addObserver(mapView) therefore gets a call that compiles, runs and forwards nothing.

What works today is manual driving. The host calls onCreate with its Bundle, then onStart, onResume, onPause and onDestroy, and each one goes straight to the delegate. The header comment says as much: callers must drive these calls in the order the delegate expects. Nothing in the view notices a missing call, so a host that forgets onPause leaves the delegate resumed while the screen is in the background.

I want one entry point that takes a LifecycleOwner and the saved state, and I call it bindLifecycle. The obvious alternative is to make addObserver(mapView) itself start working by having the view implement LifecycleEventObserver. I reject that because a host may already register the view and also make the calls by hand. Registration is harmless today, and it would suddenly become a second source of calls. There is also no place in addObserver to pass the Bundle that onCreate needs. So the supertype stays as it is, and the class comment says that registering the view directly has no effect.

The forwarding itself goes into a private LifecycleEventObserver. I prefer it to DefaultLifecycleObserver because older releases of the lifecycle library ship that interface in a separate artifact. I also prefer it to annotated methods, which are deprecated and would sit awkwardly on overrides such as onCreate(Bundle?). The lifecycle version the project uses still has to be checked, because very old releases do not expose LifecycleEventObserver publicly.

The timing of onCreate needs care. A host that binds inside its own onCreate normally receives ON_CREATE only after that method returns, so an addMapView call made in between would reach the delegate before its onCreate. To avoid that change of order, bindLifecycle forwards onCreate immediately, at the point where the host would have made the call by hand. The observer then ignores ON_CREATE. The host keeps full control over whether addMapView comes before or after.

The other events map directly: ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY each cause the matching delegate call. The view forwards no stop call today, so ON_STOP is ignored too. A host that goes to the background and returns produces ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and the delegate receives onPause, onStart and onResume. That is the same sequence a careful host produces by hand.

Late binding works without extra code, because addObserver brings a new observer up to the current state. Take an owner that is already RESUMED and a null Bundle. The delegate gets onCreate(null) from bindLifecycle, then onStart and onResume from the replayed events, while the replayed ON_CREATE does nothing. Under the present lines, the same host registering the view as an observer gives the delegate no calls at all.

The next question is what to do with calls a host still makes by hand after binding, which is likely while a screen is being migrated or when a base class forwards them. Suppose a bound activity still calls mapView.onPause() in its own onPause. ON_PAUSE reaches the delegate first, and without a guard the manual call would pause it a second time. The five overrides therefore forward only while boundLifecycle is null, so the delegate sees exactly one onPause.

For the same reason, boundLifecycle is never cleared. An activity's ON_DESTROY arrives before the body of its onDestroy, so clearing the field on that event would let a leftover manual onDestroy through as a second destroy. The cost is a reference to a finished Lifecycle for as long as the view itself lives. I accept that, because the view already holds its context and is normally collected along with the screen.

That choice means a view can be bound once in its life. Passing the same owner again is a no-op, so repeated setup code is safe. A different live owner hits a check and gets an IllegalStateException, because two lifecycles driving one delegate would interleave their calls. A manual onCreate before binding is refused as well: the delegate would be created twice, and the view does not know how far the host has already taken it. createdByHand is set only after the delegate's onCreate returns, so a failed attempt does not block a later bind.

An owner that is already DESTROYED would never send another event, so binding to it returns before the delegate is touched. Otherwise the delegate would be created with nothing left to destroy it. In bindLifecycle, the delegate's onCreate also runs before boundLifecycle is assigned, so if it throws, the view remains unbound instead of silently swallowing the host's manual calls.

Two consequences for hosts belong in the comments. Because activity down events come before the host's own callbacks, a map call in the body of onDestroy reaches a delegate that is already destroyed, so such cleanup has to happen earlier. A fragment should pass its view lifecycle owner, since the fragment itself can outlive this view and would keep the old delegate running. Saving state is not a lifecycle event, so onSaveInstanceState keeps forwarding in both modes and the host must still call it.

For a host that never binds, boundLifecycle stays null and every guard passes, so the sequence onCreate(bundle), onStart, onResume, onPause, onDestroy reaches the delegate exactly as now. The only addition on that path is the createdByHand flag, which nothing but bindLifecycle reads. The header comment does need rewriting, since it claims that every call is forwarded unchanged and that the view has no state or checks of its own.

Tests should use a LifecycleRegistry and a recording MapService, which probably needs some way to make KeloopMapFactory return that fake. They should pin down the full sequence after binding at INITIALIZED and at RESUMED, with onCreate delivered once and carrying the given Bundle. They should also cover manual calls after binding, including onDestroy after ON_DESTROY, the two refusals, the repeated bind to the same owner and the DESTROYED owner. One more case should drive an unbound view by hand and confirm that each call still arrives once.

@@ -1,10 +1,15 @@
 /*
- * A FrameLayout that implements MapService by forwarding every call unchanged to another
- * MapService, which KeloopMapFactory.createMapService builds from this view's context and
- * attributes. The delegate is created on the first forwarded call of any kind, and every later
- * call reaches that same instance. The view adds no children, state or checks of its own. The map
- * view goes into whatever container is passed to addMapView, and lifecycle calls pass straight
- * through, so callers must drive them in the order the delegate expects.
+ * A FrameLayout that implements MapService by forwarding calls unchanged to another MapService,
+ * which KeloopMapFactory.createMapService builds from this view's context and attributes. The
+ * delegate is created on the first forwarded call of any kind, and every later forwarded call
+ * reaches that same instance. The view adds no children of its own. The map view goes into
+ * whatever container is passed to addMapView.
+ *
+ * The delegate's lifecycle is driven in one of two ways. Either the host calls onCreate, onStart,
+ * onResume, onPause and onDestroy by hand, in the order the delegate expects, and they pass
+ * straight through. Or the host calls bindLifecycle once in place of onCreate, and the view
+ * forwards the rest from the host's lifecycle events. The only state kept here records which of
+ * the two is in use, so that the delegate never gets the same step from both.
  */
 package com.example.core_map.view
 
@@ -16,7 +21,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.example.core_map.entity.MArcOptions
 import com.example.core_map.entity.MCustomMapStyleOptions
@@ -34,6 +42,9 @@
 
 /**
  * 通用地图控件, 具体实现由 KeloopMapFactory 创建
+ *
+ * Registering this view itself as a lifecycle observer forwards nothing to the map. Use
+ * bindLifecycle to let a host lifecycle drive it.
  */
 class KeloopMapView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), MapService, LifecycleObserver {
@@ -46,29 +57,71 @@
     }
 
     /**
-     * Only the delegate writes into the Bundle; this view adds no keys of its own.
+     * The host lifecycle that drives the delegate, or null while the host makes the lifecycle
+     * calls by hand. Once set it is never cleared, so an onDestroy that the host still makes by
+     * hand after ON_DESTROY does not reach the delegate a second time.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Set once an onCreate made by hand has reached the delegate. From then on the host is in
+     * charge of the lifecycle calls, and bindLifecycle refuses to take over.
+     */
+    private var createdByHand = false
+
+    /**
+     * Forwards the events of the bound lifecycle. It calls the delegate directly, because the
+     * overrides below ignore lifecycle calls while this view is bound.
+     */
+    private val lifecycleForwarder = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> mapService.onStart()
+                Lifecycle.Event.ON_RESUME -> mapService.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapService.onPause()
+                Lifecycle.Event.ON_DESTROY -> mapService.onDestroy()
+                // ON_CREATE: bindLifecycle has already forwarded onCreate with the saved state.
+                // ON_STOP: this view has no stop call to forward.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Only the delegate writes into the Bundle; this view adds no keys of its own. Saving state is
+     * not a lifecycle event, so the host must make this call even after bindLifecycle.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         mapService.onSaveInstanceState(outState)
     }
 
     /**
-     * savedInstanceState is passed on unchanged and may be null on a first creation.
+     * savedInstanceState is passed on unchanged and may be null on a first creation. Like the
+     * other lifecycle calls below, this one is ignored once bindLifecycle has taken over.
      */
     override fun onCreate(savedInstanceState:Bundle?) {
-        mapService.onCreate(savedInstanceState)
+        if (boundLifecycle == null) {
+            mapService.onCreate(savedInstanceState)
+            createdByHand = true
+        }
     }
 
     override fun onStart() {
-        mapService.onStart()
+        if (boundLifecycle == null) {
+            mapService.onStart()
+        }
     }
 
     override fun onResume() {
-        mapService.onResume()
+        if (boundLifecycle == null) {
+            mapService.onResume()
+        }
     }
 
     override fun onPause() {
-        mapService.onPause()
+        if (boundLifecycle == null) {
+            mapService.onPause()
+        }
     }
 
     /**
@@ -76,7 +129,9 @@
      * same instance.
      */
     override fun onDestroy() {
-        mapService.onDestroy()
+        if (boundLifecycle == null) {
+            mapService.onDestroy()
+        }
     }
 
     /**
@@ -300,4 +355,35 @@
     override fun hideAllCluster() {
         mapService.hideAllCluster()
     }
+
+    /**
+     * Lets the lifecycle of owner drive the delegate until it is destroyed. Call this once, on the
+     * main thread, at the point where onCreate would otherwise be called by hand.
+     *
+     * onCreate is forwarded right away with savedInstanceState, so its order relative to
+     * addMapView is up to the caller. The remaining calls follow the events of owner; if owner is
+     * already started or resumed, the delegate is brought up to that state before this returns.
+     *
+     * A fragment should pass its view lifecycle owner, since the fragment can outlive this view.
+     * An activity's ON_DESTROY comes before the body of its onDestroy, so the delegate is already
+     * destroyed when that body runs.
+     *
+     * Binding to the same owner again, or to one that is already destroyed, does nothing.
+     *
+     * @throws IllegalStateException if another lifecycle is already bound, or if onCreate has
+     * already been called by hand
+     */
+    fun bindLifecycle(owner: LifecycleOwner, savedInstanceState: Bundle?) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle === boundLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        check(boundLifecycle == null) { "KeloopMapView is already bound to another lifecycle" }
+        check(!createdByHand) { "bindLifecycle must be called instead of onCreate, not after it" }
+
+        // Recorded only after onCreate succeeds, so a failure leaves the view unbound.
+        mapService.onCreate(savedInstanceState)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleForwarder)
+    }
 }
